The news reader always opens on its first tab. Someone who mostly reads bookmarks or headlines has to switch tabs on every visit, and other screens have no way to send the user straight to a particular tab. The reader should open on the tab the user was last on. When the launching intent names a tab position, it should open there instead. The same should happen if the running reader receives a new launch that names a tab. Out-of-range or missing values should fall back safely, and a screen rotation should keep the tab the user is viewing.

Today `onCreate` builds the three tab fragments and hands them to a `NewsTabsViewPagerAdapter`. It sets that adapter on the `ViewPager` and links the `TabLayout` to it. It never calls `setCurrentItem`, so every fresh launch lands on position 0, the first fragment in `tabFragments`. Nothing records which tab the user was on. The `Intent` that starts the activity is also never inspected for anything tab-related. The only entry point I know of builds a plain `Intent` for `NewsHomeActivity` from the daily content screen. That screen could not ask for the bookmarks tab even if it wanted to.

The activity already holds a `SharedPreferences` handle on "Mydata", which it uses for tagging. That is the natural place to remember the last tab. I will store the position as an int under a new key of its own, so nothing already in that file changes meaning. Adding a key does not alter any existing stored format.

For the choice of tab I want one clear rule. An explicit request in the intent wins. Otherwise the remembered position is used. Otherwise it is 0, which is exactly today's behaviour. The request is a public constant extra holding a position, matching the indexes the adapter already titles tabs by (`FOR_YOU`, `HEADLINES`, `BOOKMARKS`). A caller can then pass one of those constants directly. I read positions rather than inventing names like "bookmarks", because the comment in `onCreate` already ties the fragment order to those adapter indexes. Positions keep a single source of truth.

Saving could happen in a page-change listener or in `onPause`. A listener fires on every swipe, and whether it fires during the initial `setCurrentItem` depends on ViewPager internals I would rather not rely on. `onPause` runs whenever the user leaves the reader, including through the back path via `AdLoader` and `back()`. It writes `viewPager.getCurrentItem()` once with `apply()`, so it does not block the UI thread. That means the tab actually on screen is what gets remembered, whether the user swiped there or an intent chose it. To read it in `onPause` and `onNewIntent`, the `ViewPager` has to become a field instead of a local in `onCreate`.

Rotation needs care. On recreation the `ViewPager` restores its own current item from saved view state, and that happens after `onCreate`. So I only apply the chosen tab when `savedInstanceState` is null. After a rotation the user stays on the tab they were looking at, even if the original intent still carries an extra for a different tab.

If the activity is reused, for example through a single-top launch mode or a clear-top flag, a new launch arrives through `onNewIntent`. Then `onCreate` does not run at all. I override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and switch tabs with animation only when the new intent carries the extra. Without the extra the user stays where they are. Whether any launch actually reuses the activity is probably decided by the manifest or the caller's flags. The override is harmless either way.

Bounds matter because both sources are untrusted. A stale preference could outlive a future change to the tab count, and a caller could pass -1 or 7. A helper clamps any value into 0 to `getCount() - 1` of the pager's adapter, and returns 0 when there is no adapter or it is empty. For example, an intent asking for position 2 opens the third tab, the bookmarks fragment. Today that same intent opens position 0. An intent asking for 5 with three tabs gives `Math.min(5, 2)`, so position 2. An intent asking for -1 gives 0.

A missing preference makes `getInt` return the default 0. A first-ever launch with no extra therefore behaves exactly as it does now. If the extra has the wrong type, such as a string, `getIntExtra` returns its default 0. The result is the first tab rather than a crash. `onPause` guards on both `prefs` and `viewPager` being non-null. That covers the unlikely case where `setContentView` or toolbar setup throws before they are assigned.

The existing navigation is untouched. `onBackPressed` still goes through `AdLoader.showAd`, `back()` still calls `super.onBackPressed()`, and `AdUtils` still casts to this activity and calls `back()`. The test that calls `newsHome.onBackPressed()` therefore sees no difference. `onListFragmentInteraction` and the tagging call are unchanged. I update the class comment so it no longer describes only the tabs and back behaviour, and add a short comment in `onCreate` explaining why the selection is skipped after recreation.

A test should pin down several cases. A launch with no extra and empty preferences opens position 0. A launch with the extra set to 2 opens the bookmarks tab. An extra of 9 opens the last tab rather than throwing. After switching to headlines and pausing, the preference holds 1, and the next launch without an extra opens headlines. A recreated activity keeps its restored page even when the intent asks for another one.

@@ -22,10 +22,17 @@
 
 /**
  * News reader with the for you, headlines and bookmarks tabs. Back leaves through the ad path.
+ * Opens on the tab position given in {@link #EXTRA_TAB} when present, otherwise on the tab the
+ * user was last on.
  */
 public class NewsHomeActivity extends AppCompatActivity implements NewsItemsFragment.OnListFragmentInteractionListener {
 
+    /** Intent extra holding the tab position to open on, as indexed by NewsTabsViewPagerAdapter. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_TAB = "news_last_tab";
+
     private SharedPreferences prefs;
+    private ViewPager viewPager;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +54,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)), true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prefs != null && viewPager != null) {
+            prefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_home);
@@ -62,12 +86,36 @@
         tabFragments.add(NewsItemsFragment.newInstance(1, "headlines", NewsTabsViewPagerAdapter.HEADLINES));
         tabFragments.add(BookmarkItemsFragment.newInstance(1, NewsTabsViewPagerAdapter.BOOKMARKS));
 
-        ViewPager viewPager = findViewById(R.id.news_view_pager);
+        viewPager = findViewById(R.id.news_view_pager);
         viewPager.setAdapter(new NewsTabsViewPagerAdapter(getSupportFragmentManager(), tabFragments));
         TabLayout tabLayout = findViewById(R.id.news_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start pick the tab; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         new ScreenTracker().trackScreen("NewsHomePage", (Application) getApplication());
+    }
+
+    /**
+     * The tab to open on: the one the launching intent asks for, otherwise the one shown when the
+     * reader was last left, falling back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return clampTab(prefs.getInt(PREF_LAST_TAB, 0));
+    }
+
+    private int clampTab(int tab) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
